The interviews list forgets where the user was. If someone scrolls down, taps an interview to open its job detail and then goes back, the list is rebuilt and starts at the top again. The same happens after a rotation or when the app is restored. For anyone with a long list of interviews, this makes working through them one by one tedious. The list should come back at the same scroll position after returning from a detail screen and after a configuration change or state restore. A normal pull-to-refresh or background reload must not make the list jump.

This fragment builds its list view from scratch in onCreateView. It inflates the layout, looks up the RecyclerView into a local variable, gives it a new LinearLayoutManager and the injected adapter, and calls loadInterviews. The presenter then answers through showInterviews, which stops the spinner and hands the list to mAdapter.setInterviews. No scroll state is kept anywhere, so every new view starts at the top.

There are two common ways the view gets rebuilt. The first is selectJob. It replaces the whole page in R.id.container with JobDetailFragment. When the user comes back, the fragment is still the same instance, which is why the EventBus registration lives in onCreate/onDestroy. Its view, though, went through onDestroyView and then onCreateView again. The second is rotation or process restore, where the fragment instance is recreated as well. In both cases the RecyclerView and its layout manager are new objects with default state. Any position the user had reached is gone.

A concrete example: the user has scrolled so the first visible row is position 12 and taps a row. selectJob swaps in the detail screen. After back, onCreateView creates a fresh LinearLayoutManager, loadInterviews turns the spinner on, and showInterviews fills the adapter. The list shows row 0 at the top. With the change, onDestroyView captures the layout manager's saved state, which records position 12 as the anchor. When showInterviews fills the adapter of the new view, that state is applied and row 12 is at the top again.

The natural tool here is the layout manager's own onSaveInstanceState/onRestoreInstanceState pair. It returns a Parcelable that LinearLayoutManager knows how to apply, including the offset of the anchor row, not just its index. That makes it better than tracking a position by hand with findFirstVisibleItemPosition. It also means the state can go into the fragment's Bundle unchanged, so one representation covers both the back-stack case and the rotation case.

Timing is the main question. The data does not exist when onCreateView runs. It arrives later through showInterviews. If state were restored on an empty adapter, it would probably be applied to a layout with no items and lost. So I keep the state in a field as "pending" and apply it right after mAdapter.setInterviews(list) in showInterviews. Once applied, the field goes back to null. This also keeps later refreshes from jumping. A pull-to-refresh or a RefreshFlag/InterviewDate bus event calls loadInterviews again and lands in showInterviews with nothing pending. The layout manager keeps whatever position it already has, exactly as today.

To reach the layout manager outside onCreateView, the local RecyclerView becomes a field. I set it in onCreateView and clear it in onDestroyView after taking its state. That way the new field does not hold on to a dead view while the fragment sits in the back stack. The restore helper checks that both the pending state and the view are present. It also checks that getLayoutManager() is non-null, even though onCreateView always sets one before any presenter callback can arrive.

Capturing needs one rule. If a state is still pending, meaning the new view has not been filled yet, then capturing from the current layout manager would save the default, unscrolled state and overwrite the useful one. That happens if the user leaves again before the load finishes. It also happens when the presenter answers with showConfirmableInterviews, which replaces the page without ever filling the adapter. So the capture helper returns the pending state when there is one. Only otherwise does it ask the layout manager. onDestroyView and onSaveInstanceState both use this helper, so they follow the same rule.

For rotation and process restore, I override onSaveInstanceState to put the captured state into the outgoing Bundle under a private key. onCreate reads it back into the pending field, next to the existing EventBus registration. This covers both orders in which things can happen. If the view still exists when state is saved, the live layout manager is read. If the fragment is in the back stack, its view is already destroyed and the state captured in onDestroyView is used. The key is local to this fragment's saved state, and no server or stored format depends on it.

The empty and error callbacks need different handling. showEmptyInterviews means there is nothing to scroll to, so the pending state is dropped. Otherwise it could reappear on some later load and put the user somewhere unexpected. The network and generic error callbacks keep the pending state. The retry button and pull-to-refresh both call loadInterviews again, and if that succeeds, showInterviews should still bring the user back to where they were. showState stays as it is.

If the list shrinks between leaving and coming back, for example because an interview was confirmed in the reschedule sheet and an InterviewDate event triggered a reload, the saved anchor may point past the new end. LinearLayoutManager probably handles an out-of-range anchor by laying out from what is available. It should not crash, though the exact position it lands on is its own decision. I am not trying to restore by interview identity. The fragment only calls setInterviews and setListener on the adapter, and the Interview model's fields are not something this fragment relies on.

Some things stay as they are. The public newInstance, the InterviewListView callbacks, selectJob and the two @Subscribe methods keep their signatures, and callers keep compiling. JobsActivity still creates the fragment through newInstance, and the DI component still injects the same fields. The presenter is attached and detached at the same lifecycle points as before. The only difference callers will notice is that the list may open at a non-zero scroll position. That is the point of the change.

Two imports matter. Parcelable has to be imported for the field and the helpers. RecyclerView is already imported, and the layout manager type is reached as RecyclerView.LayoutManager. I also extend the header comment so it describes the scroll restore next to the lifecycle notes that are already there.

A test should pin down several cases. Scroll to a position, trigger selectJob, pop the back stack and deliver showInterviews: the first visible item should be the same one. Recreate the fragment through a saved Bundle and the result should be the same. Once the list is shown, a second showInterviews from a pull-to-refresh should not move it. Leaving via showConfirmableInterviews before the list is filled should keep the earlier position for the next visit. A showEmptyInterviews in between should clear the stored position.

One more pair of inputs. The user is at row 5, and the first reload after rotation fails with showNetworkError. Today the list would later show row 0 after a retry. With the change, the pending state survives the error, so a successful retry lands on row 5. If that reload answers showEmptyInterviews instead, the state is discarded, and a later refresh that does find interviews starts at the top as it does today.

@@ -4,10 +4,13 @@
  * with interviews waiting for confirmation, or with an empty or error state. Pull-to-refresh,
  * retry and two EventBus events all reload the list. The bus registration spans onCreate to
  * onDestroy, while the presenter is attached only from onCreateView to onDestroyView.
+ * The list's scroll position is kept when the view is recreated (back from a detail page,
+ * rotation or state restore) and is applied the next time the presenter delivers a list.
  */
 package com.mellavio.instahire.ui.jobs.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ErrorView errorView;
 
+    private static final String KEY_LIST_STATE = "interview_list_state";
+
+    /** Set in onCreateView and cleared in onDestroyView, after its scroll state is taken. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state waiting to be applied the next time showInterviews fills the adapter. It is
+     * taken when the view is destroyed and read back from the saved state, and it is cleared
+     * once applied or when there are no interviews.
+     */
+    private Parcelable pendingListState;
+
     public static InterviewFragment newInstance() {
         return new InterviewFragment();
     }
@@ -70,6 +85,34 @@
     public void showInterviews(ArrayList<Interview> list) {
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.setInterviews(list);
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state to the freshly filled list, once. Later reloads find
+     * nothing pending and keep the position the list already has.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state that is still pending wins, because the
+     * current list has not been filled yet and its own state would only point at the top.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -84,6 +127,8 @@
 
     @Override
     public void showEmptyInterviews() {
+        // Nothing to scroll to, so a stored position must not resurface on a later load.
+        pendingListState = null;
         showState();
         ErrorViewHelper.showEmpty(errorView);
     }
@@ -137,6 +182,10 @@
         // Registered here and unregistered in onDestroy, so the subscription survives view
         // recreation.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Applied by showInterviews once the presenter delivers the list again.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -149,7 +198,7 @@
         getComponent().injectInterviewFragment(this);
         presenter.attachView(this);
         mAdapter.setListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadInterviews);
@@ -162,6 +211,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Kept on the instance while it sits in the back stack behind a replaced page.
+        pendingListState = captureListState();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
